The red dots only tell the interface whether some finished download is still unseen. Nothing can learn how many there are, or which finished last, so the downloads tab cannot show a number or lead to the newest one. Let the interface ask for the number of unseen downloads and for their task ids in the order they finished, newest last, and let listeners hear the new number whenever it really changes. A download that finishes again while still unseen becomes the newest without counting twice. Existing listeners must keep working unchanged.

The state I need already exists. `reddots` holds the task ids of finished downloads that still have a dot, and its size is exactly the number wanted. What is missing is a way to get at it: `hasDownloadReddot` reduces the set to a yes or no, and the listener interface passes on either row ids or a percent that says nothing about how many dots are left.

A listener cannot work out the number for itself from the present callbacks. On completion each listener gets `operateItem` and then `onDownloadStateChanged(100)`, whether or not the id was already in the set, because the result of `reddots.add` is ignored. Someone adding one per `operateItem` would count a download twice if it completes again before being looked at. On clearing, `operateItems` receives the whole array that was passed in, including ids that had no dot, so subtracting its length would be wrong too.

A concrete case: the set holds 4 and 7, and `clear` is called with 7 and 9. Today `changed` becomes true because 7 was removed, the listeners get both ids, and then `onDownloadStateChanged(0)`, even though download 4 still has its dot. The zero is not a count and must not be read as one. With the new lines the same call also delivers `onReddotCountChanged(1)`, which is the true remainder.

So I add a separate callback to `DownloadReddotListener` rather than giving the `percent` argument a new meaning. The bottom bar and the download list page already implement this interface, and the values 100 and 0 may matter to them. The new method is a default with an empty body like its neighbours, so both keep compiling and nothing they receive today goes away. Within each listener's turn the count comes last, after the row callback and the state callback.

The number has to be taken together with the change that produced it. I read `reddots.size()` inside the same `synchronized` block that adds or removes ids, so the value matches that step. The listeners are still called outside the lock, as they are now, since holding it while interface code runs would invite trouble. The price is that two threads changing the set at nearly the same time may deliver their numbers in the opposite order. A listener that needs certainty can call `getReddotCount` when it redraws, and that is cheap.

The callback is meant for real changes only. In `clear` that comes for free: the early return on `!changed` already stops calls that removed nothing, and anything past it has made the set smaller. On completion I need to know whether the id was new, so the notification of the count depends on `added`. The two existing calls stay unconditional, because a row may well rely on being told again.

The order needs slightly more care. `reddots` is a `LinkedHashSet`, which keeps insertion order, and this is nearly the order of finishing. But adding an id that is already present leaves it where it was. With 4 and 7 in the set, a second completion of 4 leaves the order 4, 7 today, so the last element would be 7 although 4 finished most recently. Removing the id first and then adding it gives 7, 4. The size is 2 before and after, `added` is false, and no count is sent.

That remove-then-add happens entirely under the lock, so a concurrent `hasDownloadReddot` cannot catch the set in the moment when the id is missing. The result of `remove` also tells me whether the download was already unseen, so no separate `contains` is needed. One side effect is that any code walking the set sees the repeated download at the end. That probably only touches the order of ids when all dots are cleared at once, where order should not matter.

For reading, I offer `getReddotCount` and `getReddotTaskIds`. The second returns a fresh `ArrayList` copied under the lock, not the set or a view of it: a view would let callers change the dots without anyone being notified, and iterating it while a download completes could fail. An empty list and a zero are the natural answers when everything has been seen. I considered a method for the newest id alone, but it would need some special value for the empty case, and the last element of the list already gives it.

I keep everything derived from the one set and add no counter field. A second static value would have to be kept in step with the set at every change. There is also a practical reason: the test support refers to the `listeners` and `reddots` fields by name, evidently to start each test clean, so a new static field could carry its value from one test to the next. Both field names and types stay as they are.

I do not send the count on registration. A bar that appears while dots are already present should ask for the number once when it sets itself up, much as the bottom bar already asks `hasDownloadReddot` today. Calling back from inside registration would be a surprise for listeners that register before they are fully built. The comment on the new callback says this, and the class comment mentions the number and the order, so the two ways of learning it are easy to find.

Tests should pin down four things. Two different completions give counts 1 and 2 and ids in finishing order. A repeated completion of the first one moves it to the end, sends no count, but still triggers `operateItem` and `onDownloadStateChanged(100)`. Clearing a mix of dotted and undotted ids reports the true remainder, and clearing only undotted ids reports nothing. Finally, changing the returned list must leave `getReddotCount` as it was.

@@ -1,5 +1,6 @@
 package download;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -11,6 +12,9 @@
  * The red dots of finished downloads nobody has looked at yet: a download that completes gets
  * one; opening its file, leaving the downloads page, or deleting the download clears it. The
  * download pages redraw their rows' dots, and the bottom bar its downloads-tab dot.
+ *
+ * <p>How many dots there are, and for which downloads in the order they finished, can be asked
+ * at any time; listeners are told the number whenever it changes.
  */
 public class DownloadDeleter {
 
@@ -23,11 +27,19 @@
         default void operateItems(Integer[] taskIds) {
         }
 
+        /**
+         * The number of dots changed to this count. Not called on registration: ask
+         * {@link DownloadDeleter#getReddotCount()} for the number to start with.
+         */
+        default void onReddotCountChanged(int count) {
+        }
+
         /** Whether any dot is left may have changed. */
         default void onDownloadStateChanged(int percent) {
         }
     }
 
+    /** Task ids in the order the downloads finished, the newest last. */
     private static final Set<Integer> reddots = new LinkedHashSet<>();
     private static final List<DownloadReddotListener> listeners = new CopyOnWriteArrayList<>();
 
@@ -35,12 +47,20 @@
         DownloadManager2.getInstance().addListener(new DownloadManager2.DownloadListener2() {
             @Override
             public void onComplete(int downloadId, int status, long totalSize, long currentSize, long speed) {
+                boolean added;
+                int count;
                 synchronized (reddots) {
+                    // Removed first, so that a download finishing again moves to the end.
+                    added = !reddots.remove(downloadId);
                     reddots.add(downloadId);
+                    count = reddots.size();
                 }
                 for (DownloadReddotListener listener : listeners) {
                     listener.operateItem(downloadId);
                     listener.onDownloadStateChanged(100);
+                    if (added) {
+                        listener.onReddotCountChanged(count);
+                    }
                 }
             }
         });
@@ -76,6 +96,23 @@
         }
     }
 
+    /** How many finished downloads nobody has looked at yet. */
+    public static int getReddotCount() {
+        synchronized (reddots) {
+            return reddots.size();
+        }
+    }
+
+    /**
+     * The downloads that have a dot, in the order they finished, the newest last. The list is a
+     * copy: changing it clears no dot.
+     */
+    public static List<Integer> getReddotTaskIds() {
+        synchronized (reddots) {
+            return new ArrayList<>(reddots);
+        }
+    }
+
     /** The file of this download was opened. */
     public static void onFileOpened(int taskId) {
         clear(new Integer[]{taskId});
@@ -97,10 +134,12 @@
 
     private static void clear(Integer[] taskIds) {
         boolean changed = false;
+        int count;
         synchronized (reddots) {
             for (Integer id : taskIds) {
                 changed |= reddots.remove(id);
             }
+            count = reddots.size();
         }
         if (!changed) {
             return;
@@ -108,6 +147,7 @@
         for (DownloadReddotListener listener : listeners) {
             listener.operateItems(taskIds);
             listener.onDownloadStateChanged(0);
+            listener.onReddotCountChanged(count);
         }
     }
 }
